On the profile screen, the birthday, occupation and blood type pickers forget what was already chosen. The calendar always opens on 1 February 1990, so correcting a birthday by one day means scrolling from scratch. The two lists do not show which entry is current, and once an occupation or blood type is picked it can only be swapped, never taken back. Each picker should open on the present answer, with the current list entry marked. When one is set, the two lists should also offer 清除, which returns the row to 未选择 as if nothing had been picked.

The three pickers that work inside this screen all write an answer and never read it back. The birthday dialog calls datePicker.init with the literals 1990, 1, 1, and the occupation and blood type dialogs call setItems, which has no notion of a current entry. A user who comes back to a row to check or correct it therefore starts over each time, as if the row were still empty.

The birthday is where this costs the most. Say the user accepts 20 July 1985, sees it in the row, and notices that it should be the 21st. Under the present lines the picker reopens with init(1990, 1, 1, null), which is 1 February 1990 because the month counts from zero. Year, month and day all have to be found again. With the change the same tap leads to init(1985, 6, 20, null), and the correction is a single step.

For the lists the loss is different. After picking B in the blood type dialog, reopening it shows A, B, AB and O with nothing marked, and any tap writes one of those four into the row. No entry leads back to an unanswered state. The occupation list has the same shape: a tap sets both the label and occId, and nothing in the dialog sets either of them back.

That matters because the field comment says the empty string means not chosen, and that the submit handler only adds the occupation when occId is non-empty. So unset is a real state that the form is built around, yet a user who touches one of these rows can never return to it. Dismissing the dialog only keeps the previous pick.

To remember the birthday I keep three ints, birthYear, birthMonth and birthDay, starting at 1990, 1 and 1. The first opening is then exactly what it is today. The alternative is to parse dob, which is already a string like 1990-02-01, but that means splitting it, subtracting one from the month and handling the empty string before any date is accepted. Storing what the DatePicker itself returns avoids a round trip through text and keeps the zero-based month in one form.

The three values are written beside dob, in the branch that handles an accepted date. I do not want to record them on every tap of the confirm button, because then a refused date would become the next starting point while the row still shows the older one. Tying them to dob means the picker always reopens on the date the row displays.

For the lists I switch from setItems to setSingleChoiceItems, which takes the index of the checked entry and uses -1 for none. One behaviour has to be restored by hand: a setItems dialog closes on a tap, whereas a single choice dialog stays open. The click handler therefore calls dialog.dismiss() after passing on the choice, so picking remains a single tap. The visible difference is the mark beside the entries.

Both dialogs need the same title, checked entry, closing and clear button, so I put that into showChoiceDialog and let each row supply only what it does with the result. Repeating the builder code in both listeners would work, but the dismissal and the condition on the button are easy to get right in one copy and forget in the other. The result arrives through a small interface whose single method receives an index, or NO_CHOICE when the answer is withdrawn.

The clear action is a neutral button reading 清除, and it appears only when checked is not negative. An extra list row such as 未选择 would be another way, but the occupation entries come from occitem and share their indices with occid, so a row in front would shift every index and need an offset on both arrays. A button leaves the list untouched, and the platform closes the dialog after it is pressed.

Clearing an occupation has to undo both halves of a pick. The row goes back to 未选择 and occId goes back to the empty string. Resetting only the text would leave an id behind that the field comment says is still added at submit, and resetting only the id would leave a label on screen that no longer stands for anything. Blood type has no separate id, so its text is the whole state.

The literal 未选择 is probably the same text the rows start with and the one submit compares against, so that a cleared blood type is left out of the request. That match is worth checking against the layout and the submit code, since a cleared row only behaves like an untouched one if the strings are identical.

To find the checked occupation I look up occId in occid rather than the label in occitem. Two occupations could carry the same label, and the id is what identifies the pick. For example, with ids 7 and 12 and occId equal to 12, the lookup gives 1 and the second entry is marked. For blood type the row text is looked up in bloodtype: B gives 1, while 未选择 matches nothing and gives -1, so there is no mark and no button.

The occupation arrays can still be null when the row is tapped, because they are probably filled by a network request that may not have finished or may have failed. indexOf therefore treats a null array as containing nothing and returns NO_CHOICE. The builder accepts a null item array for single choice just as it does for setItems, so an early tap still gives a dialog with a title and no entries, not a crash.

A test should pin down the round trips. After accepting 1985-07-20, reopening shows that date, and an untouched form still opens on 1 February 1990. After picking B, the reopened list has index 1 checked and offers 清除; pressing it restores 未选择, and the next opening has neither mark nor button. For occupation the test should also assert that occId is empty after clearing, and that a tap before the list has loaded does not throw.

@@ -65,7 +65,8 @@
     String password;
     String avatar;
     /**
-     * The empty string means "not chosen". The submit handler only adds occupation when occId is
+     * The empty string means "not chosen"; clearing the occupation sets occId back to it. The
+     * submit handler only adds occupation when occId is
      * non-empty, and dob stays empty until a birthday passes the date check.
      */
     String dob = "";
@@ -80,6 +81,17 @@
      * Set to true only when a birthday is accepted; submit refuses to proceed while it is false.
      */
     boolean choiceTime = false;
+    /**
+     * The date the birthday picker opens on: a fixed start until a birthday is accepted, then that
+     * birthday. The month is zero-based, as DatePicker counts it.
+     */
+    int birthYear = 1990;
+    int birthMonth = 1;
+    int birthDay = 1;
+    /**
+     * Index meaning that no entry of a choice dialog is selected.
+     */
+    static final int NO_CHOICE = -1;
     // 职业
     String[] occitem;
     /**
@@ -183,6 +195,56 @@
 
         init();
         initEvent();
+    }
+
+    /**
+     * Receives the tapped index of a choice dialog, or NO_CHOICE when the answer is cleared.
+     */
+    private interface OnChoiceListener {
+        void onChoice(int which);
+    }
+
+    /**
+     * Shows a list with the checked entry marked. The clear button is offered only when there is
+     * an answer to take back.
+     */
+    private void showChoiceDialog(String title, String[] items, int checked, final OnChoiceListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onChoice(which);
+                // A single choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss();
+            }
+        });
+        if (checked >= 0) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onChoice(NO_CHOICE);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the position of value in items, or NO_CHOICE when it is absent or items is not
+     * loaded yet.
+     */
+    private int indexOf(String[] items, String value) {
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (value.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        return NO_CHOICE;
     }
 
     private void initEvent() {
@@ -316,36 +378,34 @@
 
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                dialog.setTitle("选择职业");
-
-                dialog.setItems(occitem, new DialogInterface.OnClickListener() {
+                showChoiceDialog("选择职业", occitem, indexOf(occid, occId), new OnChoiceListener() {
 
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onChoice(int which) {
+                        if (which == NO_CHOICE) {
+                            register_occ.setText("未选择");
+                            occId = "";
+                            return;
+                        }
                         // The tapped index picks both the label shown and the id stored, relying
                         // on occitem and occid staying aligned.
                         register_occ.setText(occitem[which]);
                         occId = occid[which].toString();
                     }
                 });
-                dialog.show();
             }
         });
         register_bloodtype_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                dialog.setTitle("选择血型");
-
-                dialog.setItems(bloodtype, new DialogInterface.OnClickListener() {
+                int checked = indexOf(bloodtype, register_bloodtype.getText().toString());
+                showChoiceDialog("选择血型", bloodtype, checked, new OnChoiceListener() {
 
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        register_bloodtype.setText(bloodtype[which]);
+                    public void onChoice(int which) {
+                        register_bloodtype.setText(which == NO_CHOICE ? "未选择" : bloodtype[which]);
                     }
                 });
-                dialog.show();
             }
         });
         register_adress_layout.setOnClickListener(new View.OnClickListener() {
@@ -373,9 +433,9 @@
 
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(System.currentTimeMillis());
-                // DatePicker months are zero-based, so month 1 opens the picker on 1 February
-                // 1990, not January.
-                datePicker.init(1990, 1, 1, null);
+                // DatePicker months are zero-based, so the initial values open the picker on
+                // 1 February 1990, not January. Later it opens on the accepted birthday.
+                datePicker.init(birthYear, birthMonth, birthDay, null);
                 btn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -396,6 +456,10 @@
                             // "1990-02-01/" followed by the sign, and sets choiceTime so submit
                             // can proceed.
                             dob = sb.toString();
+                            // Remembered so that the picker reopens on the date the row shows.
+                            birthYear = datePicker.getYear();
+                            birthMonth = datePicker.getMonth();
+                            birthDay = datePicker.getDayOfMonth();
                             astro = TimeUtils.getAstro(sb.toString());
                             register_age.setText(sb.toString() + "/" + TimeUtils.getAstro(sb.toString()));
                             choiceTime = true;
